The rule that a quantity of zero is priced as one unit is written out separately for the quantity edit, the price request and the profit figure in the multiple-package budget panel. The check for rows still waiting for a price and the percentage arithmetic are also repeated. These copies can drift apart, and profit can be worked out from a different quantity than the one priced if the user types meanwhile. Each rule should exist once, and a row's price, discount and profit should all refer to the same quantity. For quantities of zero or more, the figures shown must otherwise stay as they are.

The weak point here is one small business rule that lives in three forms. A row whose quantity is 0 is priced as if it held one unit, so that the user sees a price before typing anything. The worker applies this when it builds quantidade, applies it again as qtdOferta when it computes the profit, and the table editor knows about it a third time, spelled as a pair of comparisons between 0 and 1.

The three forms are not even written alike. The price request turns anything less than or equal to zero into BigDecimal.ONE, while qtdOferta only replaces a quantity equal to zero. The editor names neither rule; it lists the transitions 0 to 1 and 1 to 0 and returns early for them. Somebody who changes the rule in one spot has no hint that the other two exist.

The editor case becomes much simpler once the rule has a name. What it really asks is whether the quantity used for pricing has changed. If I convert both the previous and the new quantity with quantidadeParaCalculo and compare the results, the early return is no longer needed, and one condition covers both what it excluded and the plain unchanged case.

With the present lines, going from 0 to 1 matches the first half of the long condition and returns prop, leaving the price alone. With the new lines both sides convert to 1, the comparison says equal, and the method falls through to the same return. Going from 1 to 3 compares 1 with 3 under either version, so precoComDesconto is cleared and the row is queued. Going from 2 to 2 does nothing in both.

I keep the test on the property name, since it costs nothing and says what the block is about. The test for a null value goes away: a null or negative value has already been replaced by zero a few lines earlier, before the superclass writes it, so that part can never be false.

The profit calculation hides a second problem. The worker reads the quantity for the price request and then reads it again from the bean after the facade has answered. The editor can write to the same bean in that interval, because it runs while the worker is waiting. The price then belongs to the old quantity and the cost to the new one.

Take a sale price of 20.00, a cost of 10.00 and a quantity of 1, for which the facade answers 17.00. If the user types 3 while that call is out, today the profit becomes 17.00 minus 30.00, which is -13.00, and the percentage about -76.47. With a single converted quantity passed along, the profit is 7.00 and the percentage 41.18, both consistent with the price beside them.

That does not cure every overlap between editing and pricing. In the same sequence the worker still stores a price for one unit after the editor has cleared it, and the queued repeat then finds a price and is skipped. Closing that gap needs a decision about stale results, which is a change of behaviour rather than a clean-up, so I leave it alone and do not claim otherwise.

For an undisturbed row the numbers stay put. With quantity 0 and the same amounts, the present lines price one unit, take 17.00 over 20.00 as 0.8500 and store a discount of 15, then a profit of 7.00 and a percentage of 41.18. The new lines do the same divisions with four decimals and HALF_UP, in the same order, and arrive at the same values.

Both percentages follow one formula, a ratio multiplied by one hundred, yet one uses the local CEM and the other builds its own BigDecimal.valueOf(100). I put the formula in percentual and make CEM a constant of the class, so the discount reads as one hundred minus a percentage and the profit as a plain percentage. A zero total still makes divide throw, exactly as it does now, and I say so in the comment.

The condition for a row that needs pricing, no discounted price and not blocked, appears when visible rows are gathered and again when the worker takes a row off the queue. Asking twice is right, because the state can change in between, but the two questions must be the same one. The new precisaComputarDesconto keeps both checks and shares their definition; the null test on the polled element stays in the loop, as it concerns the queue and not the row.

I also considered only replacing qtdOferta with quantidade and leaving everything inside the loop. That removes one copy but keeps the loop mixing polling, the remote call and arithmetic. Moving the result handling into aplicaProcessamento gives the arithmetic its own place and makes the shared quantity an explicit argument. It also holds the price and the profit in local variables, so an edit that clears the price midway can no longer turn a later read into a null. The order of the setters stays the same.

One difference remains at the edge. A negative quantity is priced as one unit today but is multiplied as negative for the cost, whereas now it counts as one in both. The editor turns negative input into zero, so such a row could only arrive from the service, which probably does not happen. A null quantity is handed to the same NumberUtilities check the worker already uses; loaded rows probably carry zero, but that deserves a quick look. The panel is created through its no-argument constructor, which this does not touch.

A test should pin the conversion at -1, 0, 1 and 3, expecting 1, 1, 1 and 3, and the result handling with the amounts above for quantities 0 and 3. It should also confirm that edits between 0 and 1 leave the price in place while 1 to 3 clears it. The private helpers would probably have to be exercised through the table editor and the worker, so the facade needs a substitute that returns a fixed price.

@@ -79,6 +79,8 @@
 public class EmbalagemInclusaoMultiplaOrcamentoOperationPanel extends BasicOperationWindowPanel
         implements EmbalagemInclusaoMultiplaOrcamento {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private ResourceBundle bundle;
     /**
      * Stays null until okClicked runs with a non-empty table; it then holds only the rows whose
@@ -233,20 +235,12 @@
                         value);
 
                 // Entre 0 e 1 o desconto não muda, pois quantidade 0 é calculada como 1.
-                if ((NumberUtilities.equals(BigDecimal.ONE, (BigDecimal) value)
-                        && NumberUtilities.equals(BigDecimal.ZERO, quantidadeAnterior))
-                        || (NumberUtilities.equals(BigDecimal.ZERO, (BigDecimal) value)
-                        && NumberUtilities.equals(BigDecimal.ONE, quantidadeAnterior))) {
-                    // Returning here keeps the already computed price, since pricing treats
-                    // quantity 0 as 1.
-                    return prop;
-                }
-
-                // Any other real change clears precoComDesconto so the pricing thread's null check
-                // accepts the row again. For example, 1 to 3 queues a recalculation, while 2 to 2
-                // does nothing.
-                if ("quantidade".equals(propertyName) && value != null
-                        && !NumberUtilities.equals(quantidadeAnterior, (BigDecimal) value)) {
+                // Only a change in the quantity used for pricing clears precoComDesconto, so that
+                // the pricing thread accepts the row again. For example, 1 to 3 queues a
+                // recalculation, while 0 to 1 and 2 to 2 do nothing.
+                if ("quantidade".equals(propertyName)
+                        && !NumberUtilities.equals(quantidadeParaCalculo(quantidadeAnterior),
+                        quantidadeParaCalculo((BigDecimal) value))) {
                     bean.setPrecoComDesconto(null);
                     computaDescontoItens(Collections.singletonList(bean));
                 }
@@ -555,7 +549,7 @@
             // the row sorter before fetching the bean.
             int row = sorter != null ? sorter.convertRowIndexToModel(i) : i;
             EmbalagemInclusaoMultiplaOrcamentoDTO bean = tableItens.getDataModel().getBean(row);
-            if (bean.getPrecoComDesconto() == null && !bean.isBloqueado()) {
+            if (precisaComputarDesconto(bean)) {
                 embalagensComputarDesconto.add(bean);
             }
         }
@@ -575,6 +569,55 @@
                 threadAtiva.start();
             }
         }
+    }
+
+    /**
+     * True while the row has no discounted price and is not blocked. It is asked both when the
+     * visible rows are queued and when the worker takes a row from the queue.
+     */
+    private static boolean precisaComputarDesconto(EmbalagemInclusaoMultiplaOrcamentoDTO embalagem) {
+        return embalagem.getPrecoComDesconto() == null && !embalagem.isBloqueado();
+    }
+
+    /**
+     * Quantity used to price a row: zero or less counts as 1, so that an untouched row still shows
+     * the price of one unit.
+     */
+    private static BigDecimal quantidadeParaCalculo(BigDecimal quantidade) {
+        return NumberUtilities.isLessThanOrEqualZero(quantidade) ? BigDecimal.ONE : quantidade;
+    }
+
+    /**
+     * Percentage that parte represents of total, with the ratio kept to 4 decimals. For example,
+     * 17.00 of 20.00 gives 0.8500 x 100 = 85. A zero total makes divide throw.
+     */
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+        return parte.divide(total, 4, RoundingMode.HALF_UP).multiply(CEM);
+    }
+
+    /**
+     * Copies the result of the sales facade to the row and derives its discount and profit. The
+     * quantity must be the one that was sent to be priced.
+     */
+    private static void aplicaProcessamento(EmbalagemInclusaoMultiplaOrcamentoDTO embalagem,
+                                            ProcessamentoItemVenda processamento, BigDecimal quantidade) {
+        BigDecimal precoComDesconto = processamento.getPrecoTotalFinal();
+        embalagem.setPrecoComDesconto(precoComDesconto);
+        // Discount is 100 minus the final price as a percent of precoVenda times the priced
+        // quantity. A zero precoVenda makes percentual throw, and that ends the pricing thread.
+        embalagem.setPorcentagemDesconto(CEM.subtract(
+                percentual(precoComDesconto, embalagem.getPrecoVenda().multiply(quantidade))));
+        embalagem.setIdCadernoOfertasUtilizado(processamento.getIdCadernoOfertasUtilizado());
+        embalagem.setBloqueado(processamento.isBloqueado());
+        embalagem.setPossuiOfertasBaseadasEmQuantidade(processamento
+                .isPossuiOfertasBaseadasEmQuantidade());
+
+        // Profit is the final price minus the cost of the priced quantity. For example, a
+        // discounted price of 17.00 and a cost of 10.00 at quantity 1 give a profit of 7.00, which
+        // is 41.18 percent of the price.
+        BigDecimal lucro = precoComDesconto.subtract(embalagem.getCusto().multiply(quantidade));
+        embalagem.setLucro(lucro);
+        embalagem.setPercentualLucro(percentual(lucro, precoComDesconto));
     }
 
     /**
@@ -599,7 +642,6 @@
                 long idUnidadeNegocio = loginServices.getUnidadeNegocioServidor().getID();
                 // Starts true so the first time the queue is empty the table is repainted once.
                 boolean repintarTabela = true;
-                BigDecimal CEM = BigDecimal.valueOf(100);
 
                 // Enquanto a janela estiver aberta continua o processo.
                 while (!isInterrupted() && isVisible() && getParent() != null) {
@@ -610,14 +652,12 @@
 
                     // Checked again at dequeue time because the row may have been priced since it
                     // was queued, or have become blocked.
-                    if (embalagem != null && embalagem.getPrecoComDesconto() == null && !embalagem.isBloqueado()) {
+                    if (embalagem != null && precisaComputarDesconto(embalagem)) {
                         repintarTabela = true;
 
-                        // Quantity zero or less is priced as 1, for example an untouched row with
-                        // quantity 0.
-                        BigDecimal quantidade = NumberUtilities.isLessThanOrEqualZero(embalagem.getQuantidade())
-                                ? BigDecimal.ONE
-                                : embalagem.getQuantidade();
+                        // Read once, so that the price, the discount and the profit all refer to
+                        // the same quantity even if the user edits the row meanwhile.
+                        BigDecimal quantidade = quantidadeParaCalculo(embalagem.getQuantidade());
 
                         mapParametosVendaItensOrcamento.put(0L, new ParametroVendaEmbalagem(embalagem.getID(),
                                 embalagem.getPrecoVenda(), quantidade, null));
@@ -639,33 +679,7 @@
                             embalagem.setCadernoOferta(cadernoOfertaDTO.getNome());
                         }
 
-                        embalagem.setPrecoComDesconto(processamento.getPrecoTotalFinal());
-                        // Discount is 100 minus the final price as a percent of precoVenda times
-                        // the priced quantity, with the ratio kept to 4 decimals. Example:
-                        // precoVenda 20.00, quantity 1 and precoComDesconto 17.00 give 0.8500 x
-                        // 100 = 85.00, so 15.00. A zero precoVenda makes divide throw, and that
-                        // ends this thread through the catch below.
-                        embalagem.setPorcentagemDesconto(CEM.subtract(embalagem.getPrecoComDesconto()
-                                .divide(embalagem.getPrecoVenda().multiply(quantidade), 4, RoundingMode.HALF_UP)
-                                .multiply(CEM)));
-                        embalagem.setIdCadernoOfertasUtilizado(processamento.getIdCadernoOfertasUtilizado());
-                        embalagem.setBloqueado(processamento.isBloqueado());
-                        embalagem.setPossuiOfertasBaseadasEmQuantidade(processamento
-                                .isPossuiOfertasBaseadasEmQuantidade());
-                        // Profit uses the cost times the quantity, with zero counted as 1. For
-                        // example, a discounted price of 17.00 and a cost of 10.00 at quantity 1
-                        // give a profit of 7.00; 7.00 / 17.00 = 0.4118, times 100 gives 41.18
-                        // percent.
-                        BigDecimal qtdOferta = NumberUtilities.equals(BigDecimal.ZERO, embalagem.getQuantidade())
-                                ? BigDecimal.ONE // Deixo 1 quando não possui quantidade
-                                : embalagem.getQuantidade();
-
-                        embalagem.setLucro(embalagem.getPrecoComDesconto()
-                                .subtract(embalagem.getCusto().multiply(qtdOferta)));
-
-                        embalagem.setPercentualLucro(embalagem.getLucro()
-                                .divide(embalagem.getPrecoComDesconto(), 4, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal.valueOf(100)));
+                        aplicaProcessamento(embalagem, processamento, quantidade);
                     }
 
                     // Repinta a tabela para mostrar as informações de desconto atualizadas.
